A template row cost can exist for a while without a template item, for example when it has just been created or read from request data. In that state, asking for its primary key fails with a bare NullPointerException, even though having no key yet is normal for a new row. The key lookup should answer null instead. Saving such a row is a genuine mistake, because the item supplies its identity. Persisting a row without an item should therefore be refused with an IllegalStateException that says what is missing. Rows with an item must behave as they do now.

The row cost has no identity of its own. Its getPrimaryKey goes straight through getTemplateItem and calls getPrimaryKey on whatever comes back, so the answer depends entirely on an association that starts out as null. The comment in that method already admits that it throws NullPointerException when no item is set. That comment describes a gap: a question with a perfectly good answer, namely that there is no key yet, ends in a failure with no explanation.

The state without an item is ordinary. The templateItem field has no initial value, so every new instance begins there, and the setter accepts whatever it is given, including null. I also know that the integration services deserialize a template code's row cost as CBSTemplateRowCostEO, so an instance can be built from request data before anything links it to its item. Anything that inspects the key in that window, even just to decide whether the row is new, hits the exception.

Returning null from getPrimaryKey is the natural answer. The method is declared to return Long, so the type already has room for it, and an item that has not been saved probably reports a null key itself, so callers should already be prepared for null from a row that is not stored. Throwing a better worded exception there would only improve the message while still punishing a harmless question. Inventing a placeholder number would be worse, since it could be mistaken for a real CBS_ITEM_ID.

Relaxing the lookup on its own would leave the other half of the problem vague. The setter's comment says the item must be set before persisting, yet nothing in this class enforces that. The join column is not nullable and carries the @Id, so a row without an item cannot be stored, and today the caller learns that from whatever the key lookup, the persistence provider or the database happens to raise. Once the lookup stops throwing, it matters more that the mistake is reported at the save, in words that name the missing item.

I considered rejecting null in setTemplateItem, but that is the wrong moment. It would not catch the commonest case, where the setter is never called at all, and it could break code or the provider passing null for a legitimate reason. A @PrePersist callback runs when the row is about to become persistent, which is exactly when the documented rule applies. It uses the same javax.persistence package the class already imports from, and it needs no cooperation from callers. IllegalStateException fits because the object is in the wrong state for the operation, and no argument is at fault.

Both the lookup and the callback have to read the item through getTemplateItem and not from the field. The association is loaded lazily, and the mapping annotations sit on the getter, so the field may still be empty on a row whose item simply has not been fetched. Testing the field could turn a stored row's key into null, which would be far worse than the present exception. In getPrimaryKey I take the getter's result into a local variable, so the null test and the key read use the same object and the getter is called once, as it is now.

Two inputs make the difference concrete. For a new row whose item was never set, getPrimaryKey currently throws NullPointerException; afterwards it returns null, and persisting the row raises IllegalStateException with the text "A CBS template row cost cannot be persisted without a template item". For a row whose item reports key 42, the lookup returns 42 both before and after, and the callback finds an item and does nothing.

An item that is present but has no key yet deserves separate thought. The callback must let it through: the row and its item may be persisted together, with the item receiving its key along the way, and refusing that could break a valid save. So the check concerns only a missing item. I also limit it to new rows. Checking on update would mean touching the lazy association during a flush, which might cost an extra read for each changed row to guard against a much rarer mistake.

The surrounding comments have to follow. The warning about NullPointerException becomes false and has to go, while the remark about the lazy load stays true and remains. The class description, the field, the getter and the setter should all state that null means not assigned yet. Outside this class, two points still have to be checked: whether anything inherited from BaseCBSRowCostEO treats a null key badly, and whether any code relies on catching the old exception, which seems unlikely.

Tests should pin down the null key on a fresh instance, the unchanged key once an item is set, and the return to null after the item is cleared. With a real entity manager, persisting a row without an item should fail with the new message, and persisting a row together with a new item should still succeed. Merging a new row is worth a case too, because the callback should see the row's state only after it has been copied to the managed instance.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -25,6 +26,11 @@
 /**
  * CBSTemplateRowCostEO Entity object class Set up the table and column mapping
  * of CBS template row cost to DB
+ * <p>
+ * A row cost takes its identity from its template item. A new instance has no
+ * item, and therefore no primary key, until one is assigned. That state is
+ * allowed in memory, but such a row cannot be persisted.
+ * </p>
  *
  */
 @Converters({
@@ -45,7 +51,8 @@
 public class CBSTemplateRowCostEO extends BaseCBSRowCostEO implements CBSTemplateRowCost {
 
 	/**
-	 * Cost Buildup Sheet Template Line Item.
+	 * Cost Buildup Sheet Template Line Item. Null until one is assigned. Read it
+	 * through the getter, because the item of a stored row is loaded lazily.
 	 */
 	private CBSTemplateCode templateItem;
 
@@ -57,19 +64,25 @@
 	/**
 	 * Returns the primary key of the template line item.
 	 *
-	 * @return the primary key
+	 * @return the primary key, or null when no template item has been assigned
+	 *         yet
 	 */
 	@Override
 	public Long getPrimaryKey() {
-        // The row cost has no key of its own; it shares the template item's key. This throws
-        // NullPointerException when no item is set, and it may trigger the lazy load.
-        return this.getTemplateItem().getPrimaryKey();
+        // The row cost has no key of its own; it shares the template item's key. Going through
+        // the getter may trigger the lazy load.
+        final CBSTemplateCode item = this.getTemplateItem();
+        if (item == null) {
+            // A row without an item is new and has no identity yet.
+            return null;
+        }
+        return item.getPrimaryKey();
     }
 
 	/**
 	 * Called to retrieve or sets cost Buildup Sheet template line item.
 	 *
-	 * @return the templateItem
+	 * @return the templateItem, or null when none has been assigned yet
 	 */
 	@Id
 	@JoinColumn(name = "CBS_ITEM_ID", nullable = false)
@@ -86,7 +99,25 @@
 	 * @param costTemplateItem the templateItem to set
 	 */
 	public final void setTemplateItem(CBSTemplateCode costTemplateItem) {
-        // The item fixes the row's identity, so it must be set before persisting.
+        // The item fixes the row's identity, so it must be set before persisting. Null is
+        // accepted here; checkTemplateItemAssigned rejects it when the row is persisted.
         this.templateItem = costTemplateItem;
     }
+
+	/**
+	 * Called by the persistence provider before a new row cost is persisted.
+	 * Refuses a row that has no template item, since it would have no primary
+	 * key.
+	 *
+	 * @throws IllegalStateException if no template item has been assigned
+	 */
+	@PrePersist
+	protected void checkTemplateItemAssigned() {
+        // Only the item itself is required. Its key may still be missing when the item is
+        // persisted together with this row.
+        if (this.getTemplateItem() == null) {
+            throw new IllegalStateException(
+                    "A CBS template row cost cannot be persisted without a template item");
+        }
+    }
 }
